Long tableau columns run off the bottom of the screen. Every card in a column is fanned by a fixed quarter of a card height, however many cards the column holds and however short the screen is. In landscape, or in any wide window, a column of a few face-down cards plus a short run already ends below the visible area. Cards there cannot be read or tapped, so the game can become unplayable.

Every tableau column should end on screen. Long columns should close up, with face-up cards kept readable as long as possible. Layouts that already fit must stay exactly as they are.

The tableau layout comes down to one formula in top(): a tableau card's top edge is cardHeight * 1.2f + index * fan. fan is set in resize() to cardHeight / 4, and cardHeight comes only from the screen width: width / 7, times 0.9, times 1.4. Nothing in that chain looks at height or at how many cards a column holds. Both render() and tap() place and hit-test cards through left() and top(), so whatever top() returns is where a card is drawn and where it can be touched. A card placed past the bottom edge is gone for the player.

The numbers show how easily this happens. On a 1920 by 1080 landscape screen, columnWidth is about 274.3, cardWidth 246.9, cardHeight 345.6 and fan 86.4. The seventh column at the deal holds six face-down cards and one face-up card. Its face-up card starts at 414.7 + 6 * 86.4 = 933.1 and would end at 1278.7, so about 200 pixels of the only playable card in that column are off a 1080 high screen. A column with six face-down cards and a run from king to two has 17 gaps. Its top card would start near 1883, fully off screen. That is not a cosmetic flaw. The top card is the one the player must tap.

The cause is that the gap between cards is a constant. The fix has to make the gap depend on the column. The room a column has is fixed: the tableau starts at cardHeight * 1.2f, and its last card needs a full cardHeight below its own top. So the top of the last card may go no lower than height - cardHeight * 2.2f. When the column's gaps at full fan fit within that room, nothing changes. When they do not, the gaps shrink until they fit.

I considered a plain uniform squeeze, where every gap in an overflowing column becomes room / gaps. It is the simplest option, but it wastes space. Face-down cards carry no information; only the back is drawn for them. Face-up cards show their rank and suit label in the top-left corner, and that strip is what a player reads and aims at. So I close up face-down cards first, down to a sliver of fan / 4. Only when that is still not enough do the face-up gaps shrink as well. If even slivers for the face-down cards overflow, which needs an extreme aspect ratio, every gap becomes room / (hidden + shown).

This logic belongs in top() and nowhere else. It stays the single source of card positions for render() and tap(), and its signature stays as it is, because tests call top(pile, index) and tap at the point it returns. top() counts the face-down and face-up cards among the gaps of the pile, meaning every card but the last, and picks the two steps. It then sums the step of each card below index. Index is capped at the pile size. tap() asks for index 0 on an empty pile, which gives no offset and so keeps the empty slot at cardHeight * 1.2f as before. The top row still returns 0.

The three branches cannot divide by zero, and this follows from their guards. The squeeze only starts when (hidden + shown) * fan exceeds room. Room is clamped at zero or more, so at least one gap exists. The first branch needs hidden * sliver + shown * fan to fit while the full layout does not, so hidden is above zero. The second branch is reached when that sum overflows but hidden * sliver alone fits, so shown is above zero. The last branch divides by hidden + shown, which is positive.

Shrinking gaps alone does not help if a single card is already too tall. In a very wide window, cardHeight could exceed height / 2.2, so room is zero and the top card still ends below the screen. So resize() also caps the card size by height: cardWidth becomes the smaller of columnWidth * 0.9f and height / 3f / 1.4f. With cardHeight at most a third of the height, room is at least about 0.27 of the height. That leaves space to fan. On the 1920 by 1080 screen the cap is 257.1, above 246.9, so nothing changes there. On a 1080 by 1920 portrait screen the cap is 457, far above 138.9, so portrait is untouched too. left() already centres cards with (columnWidth - cardWidth) / 2, so narrower cards stay centred. fan is still derived as cardHeight / 4, and it is now the largest gap a column can get.

Working the landscape example through the new lines: room is 1080 - 760.3 = 319.7 and the sliver is 21.6. At the deal, the seventh column has six face-down gaps, with 518.4 needed and 319.7 available. Six slivers, 129.6, fit, so the face-down step becomes 319.7 / 6, about 53.3. The face-up card starts at 734.4 and ends exactly at 1080. In the long column of six face-down and eleven face-up gaps, the face-down step is 21.6. The face-up step is (319.7 - 129.6) / 11, about 17.3, and the top card again ends at the bottom edge. In portrait, room is 1492.3 and the 17 gaps need 17 * 48.6 = 826.2, so every step stays 48.6 as today.

Changing layout as cards move is fine here. top() recomputes from the current pile on every call. A column that grows tighter after a move simply redraws tighter on the next frame. tap() hit-tests against the same positions, so the touched card is always the drawn one. Flipping a card changes which step it uses, and that is also just recomputed. The cost is a pass over the pile per call. render() makes that call once per card, which at most is about 19 by 19 steps per column per frame, negligible.

One limit remains. When the face-up step drops below the font's line height, a covered card's label is partly hidden by the next card. The order of the cards in a run is still implied by the rules, and only the top card and the card being tapped matter. I leave the label drawing in render() alone. Its comment about the tableau being fanned downward also stays true.

A test should pin down three things. A short column on a tall screen must keep top(pile, i) equal to cardHeight * 1.2f + i * fan. A long column on a short screen must put top of its last index at or above height minus cardHeight, with face-down gaps no wider than face-up ones. And a tap at top(pile, index) + 5 on a squeezed column must still move the card at that index, as long as the step stays above five pixels.

@@ -81,7 +81,8 @@
 	public void resize(int width, int height) {
 		this.height = height;
 		columnWidth = width / 7f;
-		cardWidth = columnWidth * 0.9f;
+		// As wide as a column allows, but short enough that the top row, the gap and a tableau card leave room to fan.
+		cardWidth = Math.min(columnWidth * 0.9f, height / 3f / 1.4f);
 		cardHeight = cardWidth * 1.4f;
 		fan = cardHeight / 4;
 	}
@@ -92,9 +93,39 @@
 		return column * columnWidth + (columnWidth - cardWidth) / 2;
 	}
 
-	/** Top edge, with y running down, of the card at index in a pile. */
+	/**
+	 * Top edge, with y running down, of the card at index in a pile. A tableau pile too long for
+	 * the screen is squeezed so its top card still ends at the bottom edge: face-down cards close
+	 * up first, down to a sliver, and only then the face-up ones.
+	 */
 	float top(int pile, int index) {
-		return pile < TABLEAU ? 0 : cardHeight * 1.2f + index * fan;
+		if (pile < TABLEAU)
+			return 0;
+		List<Integer> cards = piles.get(pile);
+		int hidden = 0, shown = 0;
+		for (int i = 0; i < cards.size() - 1; i++) {
+			if (faceDown[cards.get(i)])
+				hidden++;
+			else
+				shown++;
+		}
+		// Room from the top of the first card to the top of the last one.
+		float room = Math.max(height - cardHeight * 2.2f, 0);
+		float hiddenStep = fan, shownStep = fan, sliver = fan / 4;
+		if ((hidden + shown) * fan > room) {
+			if (hidden * sliver + shown * fan <= room) {
+				hiddenStep = (room - shown * fan) / hidden;
+			} else if (hidden * sliver <= room) {
+				hiddenStep = sliver;
+				shownStep = (room - hidden * sliver) / shown;
+			} else {
+				hiddenStep = shownStep = room / (hidden + shown);
+			}
+		}
+		float offset = 0;
+		for (int i = 0; i < Math.min(index, cards.size()); i++)
+			offset += faceDown[cards.get(i)] ? hiddenStep : shownStep;
+		return cardHeight * 1.2f + offset;
 	}
 
 	private void tap(float x, float y) {
